Every method marked with PolicyReport sends its DlogReport event unconditionally, and the host app has no way to hold these events back. It cannot pause all policy reporting, for example until the user has agreed to data collection or while running tests. It also cannot silence one noisy event id and keep the rest. The wanted outcome is a runtime switch that turns all policy reporting off and back on, plus a way to mute and unmute individual event ids, matched ignoring case. In every case the annotated method itself must still run exactly as it does today.

The advice in report is the single place where every PolicyReport-annotated method passes before it runs. It reads the annotation and, for the sdk_AntiAddictionNotice / AntiAddictionNotice_request pair, tries to use the first argument as the value. It then calls DlogReport.report exactly once and finally calls joinPoint.proceed(). Nothing between reading the annotation and calling DlogReport.report can decide not to send. The only early exit is the branch where the annotation is null, and that branch exists for a broken signature, not as a choice. So whether an event goes out is fixed entirely at weave time.

That is the gap. The callers reach this aspect only through woven advice that calls PolicyReportAspectJ.aspectOf() and then aspect.report(...). Host code has no hook of its own into that path. An app that must hold analytics back, for instance until consent is given, would otherwise have to un-annotate methods and rebuild. The aspect is the natural owner of the switch, because it is the one point every report passes through.

I want two levels of control. The first is a global on/off, held in a static volatile boolean called reportEnabled that defaults to true, so today's behaviour is unchanged unless someone opts out. The second is a set of muted event ids for silencing a single event while the rest still flow. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Annotated methods run on whatever thread the SDK uses, callbacks included. The host may flip these settings from its UI thread, so plain HashSet or non-volatile state would be unsafe.

The state is static rather than instance state on the aspect. There is only one aspect instance, made in the static initializer, and it may be missing if that initializer failed; aspectOf then throws. The host should be able to configure reporting without touching aspectOf at all. Static accessors (setReportEnabled, isReportEnabled, muteEvent, unmuteEvent, isEventMuted) keep that simple and work even before the first annotated call.

The existing special case already compares eventId with equalsIgnoreCase, so muting should also ignore case. I normalise ids with toLowerCase(Locale.ROOT) on insert, removal and lookup, which keeps ConcurrentHashMap lookups exact. Using Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. A null id passed to muteEvent or unmuteEvent is ignored, and isEventMuted(null) returns false. Annotation values are never null, so the check inside report never hits that case. The guard only protects host calls.

The check goes right after the null-annotation branch and before the args handling. When reporting is off or the event is muted, the advice logs a debug line naming the event id and returns joinPoint.proceed(). The method runs, its return value and any exception pass through untouched, and neither the special case nor the generic DlogReport.report call is reached. The existing comment that the wrapped method runs only after reporting stays true on the normal path. I add a sentence to the class header so the top description no longer claims that every execution sends an event.

I considered putting the check inside DlogReport instead, but that class is shared and may be called from outside the aspect. Changing its contract would affect more than annotated methods. I also considered a per-annotation attribute, but the annotation is fixed at compile time, and the need here is a runtime decision.

Take an example. Suppose a method annotated with eventId "sdk_AntiAddictionNotice" and eventParam "AntiAddictionNotice_request" is called with "1". Today the advice logs "AntiAddictionNotice : 1", sends DlogReport.report("sdk_AntiAddictionNotice", "AntiAddictionNotice_request", "1", extraStr) and then proceeds. After the host calls muteEvent("SDK_ANTIADDICTIONNOTICE"), the same call logs "report: skipped sdk_AntiAddictionNotice", sends nothing and proceeds. Calling unmuteEvent with any casing of that id restores the old behaviour.

For a second example, take setReportEnabled(false) with no ids muted. Every annotated method, whatever its eventId, proceeds without a report. Calling setReportEnabled(true) brings back today's behaviour, and any ids muted in the meantime stay muted, because the two controls are independent.

The new fields sit after TAG and before the static block. They are therefore initialised before ajc$postClinit runs. That ordering does not matter for correctness, but it keeps the fields ready before the instance exists. No existing public member changes its name or signature. Calls to aspectOf, hasAspect and report behave as before, with the defaults on.

A test should pin several things down. With defaults, DlogReport.report is called once per execution. With reporting disabled it is never called, but the method still runs and its return value comes back. Muting is case-insensitive. A muted id does not affect other ids. unmuteEvent reverses muteEvent. Null ids are ignored and do not throw.

@@ -4,7 +4,8 @@
  * created in the static initializer and returned by aspectOf. If creating it failed, aspectOf
  * throws NoAspectBoundException with the saved cause. For the sdk_AntiAddictionNotice /
  * AntiAddictionNotice_request pair, the event value comes from the method's first argument instead
- * of the annotation.
+ * of the annotation. The host can switch all reporting off, or mute single event ids (ignoring
+ * case); while a report is suppressed the annotated method still runs, but no event is sent.
  */
 package com.ms.sdk.plugin.policy.report.normal;
 
@@ -18,10 +19,21 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Aspect
 public class PolicyReportAspectJ {
 
     private static final String TAG = "d5g-policy-PolicyReportAspectJ";
+
+    // Reporting is on by default; the host may turn it off at runtime.
+    private static volatile boolean reportEnabled = true;
+    // Lower-cased event ids whose reports are suppressed.
+    private static final Set<String> mutedEventIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static PolicyReportAspectJ ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
@@ -53,6 +65,41 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Turns all policy reporting on or off. While off, annotated methods still run but no
+     * DlogReport event is sent. Reporting is on by default.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        MSLog.i(TAG, "setReportEnabled: " + enabled);
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Suppresses reports for one event id, compared ignoring case, while other ids keep
+     * reporting. A null id is ignored.
+     */
+    public static void muteEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        mutedEventIds.add(eventId.toLowerCase(Locale.ROOT));
+    }
+
+    public static void unmuteEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        mutedEventIds.remove(eventId.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean isEventMuted(String eventId) {
+        return eventId != null && mutedEventIds.contains(eventId.toLowerCase(Locale.ROOT));
+    }
+
     @Pointcut("execution(@PolicyReport * *(..))")//方法切入点
     public void executionPolicyReport() {
     }
@@ -64,6 +111,12 @@
         PolicyReport policyReport = methodSignature.getMethod().getAnnotation(PolicyReport.class);
         if (policyReport == null) {
             MSLog.w(TAG, "report: policyReport为空");
+            return joinPoint.proceed();
+        }
+
+        if (!reportEnabled || isEventMuted(policyReport.eventId())) {
+            // Suppressed: the method still runs, only the event is not sent.
+            MSLog.d(TAG, "report: skipped " + policyReport.eventId());
             return joinPoint.proceed();
         }
 
